Location tracking fails badly whenever something goes wrong. Registering updates can throw, for example on a device without a GPS provider or when the permission disappears between check and request, and this crashes the home screen. A missing location service also crashes it. If the position write to the database is rejected, nobody notices. The permission toast doesn't say which permission is missing.

Every such failure should end in a clear toast that says what failed. Where one provider still works, tracking should keep going on it, so the messenger knows why positions are not arriving.

Right now getLocalizacion casts whatever context.getSystemService(Context.LOCATION_SERVICE) returns, stores it in locationManager, builds the listener and calls RequestLocation. RequestLocation asks whether the network provider is enabled and then checks fine and coarse permission, in both branches. With both permissions it calls locationManager.requestLocationUpdates, for GPS alone or for the network provider followed by GPS, and otherwise it shows one fixed permission toast. EnviarPosicion builds a LocalizacionUsuario, fetches the reference and calls setValue with no way to learn the outcome.

Three weak spots follow from those lines. First, requestLocationUpdates is documented to throw IllegalArgumentException when the provider doesn't exist on the device. It throws SecurityException when the permission is missing at the moment of the call. Nothing catches either one. GPS is always requested, so a device or emulator without a "gps" provider throws straight out of getLocalizacion into the calling activity. If the network registration already succeeded, that working registration is cut short by the crash. Second, a null location service reaches isProviderEnabled in RequestLocation as a NullPointerException. Third, a rejected write, such as one refused by database rules, vanishes without a trace. The messenger keeps driving around believing the position is being shared.

The permission toast is also coarser than it needs to be. Two separate checks run, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. The user still hears only "activar permiso de localizacion" and has to guess which switch to flip. The code already knows which check failed, so the message can say so. The permission checks are also duplicated in both provider branches. Doing them once, before any provider is touched, lets one message cover the case and leaves the provider logic free to deal only with registration.

For registration I want each provider attempted on its own through a small helper. It calls requestLocationUpdates with the same 2000 ms and 0 m arguments and turns the two documented exceptions into a short reason string, or returns null when registration worked. The alternative is one try around both calls, which the current else branch seems to invite. But then a network success followed by a GPS failure would look the same as a total failure, and a network failure would stop GPS from being tried at all. Separate attempts keep the original order, network first when enabled and then GPS. They also let the toast say which provider failed and which one is still delivering fixes. Catching SecurityException inside the helper also covers permission being revoked between the check and the call.

The message after registration depends on the combination. If everything registered, nothing is shown, just as today. If only the network failed and GPS works, the toast says the position will come from GPS alone. If GPS failed while the network provider was in use and registered, the toast says the position will come from the network alone. That matters because onProviderEnabled and onProviderDisabled will then probably not hear about GPS being toggled. Every other case means nothing was registered, and the toast says localisation could not start, with the GPS reason and the network reason when there is one. I track whether the network provider was enabled in a local boolean, so "not attempted" and "attempted and succeeded" stay distinct.

Here is the device without GPS hardware and with the network provider enabled. Today the network registration succeeds, the GPS call throws IllegalArgumentException, and the exception escapes getLocalizacion. After the change the network stays registered and the user sees "RapidEnvio: No fue posible usar el GPS (el proveedor gps no existe en este dispositivo), la posicion se tomara solo de la red". Fixes keep reaching EnviarPosicion from the network provider.

Second example: coarse granted, fine denied. Today the toast reads "RapidEnvio: Por favor activar permiso de localizacion en ajustes, permisos de aplicación". After the change it reads "RapidEnvio: Por favor activar permiso de localizacion (precisa) en ajustes, permisos de aplicación". With both denied the parenthesis says "precisa y aproximada". Apart from the parenthesis the wording stays, so the instruction users already know is still recognisable. As before, no updates are registered and getLocalizacion has to run again after the permission is granted.

For the location service I fetch it into a local variable first. If it is null I show a toast saying the service is not available and return before the listener is built. The locationManager field is then not overwritten. If an earlier call had registered a listener, OnDestroy can still remove it, and if none ran, OnDestroy's existing null check keeps it a no-op. The OnDestroy comment gets that case added, because "never ran" no longer covers every path where nothing is registered.

For the database write I use the setValue overload that takes a DatabaseReference.CompletionListener. That needs an import of DatabaseError from the Firebase database library the file already uses. A failed write can happen on every fix, roughly every two seconds. A toast per failure would flood the screen, so a field remembers that the failure was already shown and a successful write clears it. The messenger hears once when writes start failing, and again only after they recovered and failed anew. The toast carries databaseError.getMessage(), so the cause, such as a permission denial from the rules, is visible. While the device is offline the completion probably doesn't fire until the write syncs, so plain connectivity loss is not reported as an error. That seems right, because the write is queued and not lost.

The setValue call still writes the same LocalizacionUsuario with the same string coordinates to the same reference. A latitude of 4.5 is still stored as "4.5", and the stored format the server reads does not change. The reference is still fetched per fix. onProviderEnabled and onProviderDisabled stay exactly as they are, so the GPS states posted through restFull and the "OffGps" toast are unaffected.

The header comment gets one sentence saying that failures to start tracking or to store a fix are reported with a toast. The RequestLocation comment that says "Both branches need fine and coarse permission" becomes false once the branches are gone, so I reword it to say that both permissions must be granted before either provider is registered. The comment in the permission-denied path now also notes that the toast names the missing permission.

Callers keep their contract. HomeActivity constructs the class with the same four arguments and calls getLocalizacion and OnDestroy, and both signatures stay. The only differences a caller notices are that getLocalizacion no longer throws in these cases, and that the toast texts are new or more specific.

A test should pin down a few things. A manager without a GPS provider leaves the network registration in place and produces the GPS-only-failed message without throwing. A SecurityException from the network call still lets GPS register and produces the network-failed message. Each denied permission combination produces the matching parenthesis and no registration. Two consecutive failed writes produce one toast, and a failure after a successful write produces another. A null location service returns without touching locationManager, so OnDestroy afterwards does nothing.

@@ -3,6 +3,8 @@
  * is switched off or on by posting a GPS state through restFull. getLocalizacion builds the
  * listener and registers it, and OnDestroy unregisters it. Both work on the locationManager and
  * locationListener fields, so OnDestroy has nothing to remove until getLocalizacion has run.
+ * Failures to start tracking or to store a fix are reported to the user with a toast saying what
+ * failed, instead of crashing or passing silently.
  */
 package co.alvibex.Utils;
 
@@ -22,6 +24,7 @@
 import co.alvibex.Firebase.DatabaseFirebase;
 import co.alvibex.Modelo.LocalizacionUsuario;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public class Localizacion {
@@ -34,6 +37,10 @@
     LocationListener locationListener;
 
     private DatabaseReference reference;
+
+    // True once a failed write of the position has been shown, so a failing database does not
+    // raise a toast on every fix; a successful write clears it.
+    private boolean errorEnvioNotificado = false;
 
     /**
      * Only stores its collaborators; no location updates start until getLocalizacion is called.
@@ -48,7 +55,14 @@
 
     public void getLocalizacion() {
 
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without the system location service nothing can be registered. Any earlier
+            // registration is left as it was so OnDestroy can still remove it.
+            Toast.makeText(context,"RapidEnvio: El servicio de localizacion no esta disponible en este dispositivo",Toast.LENGTH_LONG).show();
+            return;
+        }
+        locationManager = manager;
 
         locationListener = new LocationListener() {
             @Override
@@ -97,38 +111,74 @@
     private void RequestLocation() {
 
         // Uses GPS, and the network provider too when it is enabled; GPS is always listened to so
-        // that turning it off or on reaches the listener. Both branches need fine and
-        // coarse permission granted. Updates arrive no more often than about every 2000 ms, and a
-        // minimum distance of 0 means a device that isn't moving still reports.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            if (ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
-                        locationListener);
-
-            } else {
-                // Without both permissions no updates are registered and the only feedback is this
-                // toast; getLocalizacion has to run again once permission is granted.
-                Toast.makeText(context,"RapidEnvio: Por favor activar permiso de localizacion en ajustes, permisos de aplicación",Toast.LENGTH_LONG).show();
-            }
+        // that turning it off or on reaches the listener. Fine and coarse permission must both be
+        // granted before either provider is registered. Updates arrive no more often than about
+        // every 2000 ms, and a minimum distance of 0 means a device that isn't moving still reports.
+        boolean permisoPreciso = ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permisoAproximado = ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!permisoPreciso || !permisoAproximado) {
+            // Without both permissions no updates are registered and the only feedback is this
+            // toast, which names the missing permission; getLocalizacion has to run again once
+            // permission is granted.
+            Toast.makeText(context,MensajePermisoFaltante(permisoPreciso, permisoAproximado),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each provider is registered on its own, so a failure on the network provider does not
+        // keep GPS from being tried, and the toast says which provider failed and why.
+        boolean usaRed = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        String errorRed = null;
+        if (usaRed) {
+            errorRed = RegistrarProveedor(LocationManager.NETWORK_PROVIDER);
+        }
+        String errorGps = RegistrarProveedor(LocationManager.GPS_PROVIDER);
+
+        if (errorGps == null && errorRed == null) {
+            return;
+        }
+
+        String mensaje;
+        if (errorGps == null) {
+            mensaje = "RapidEnvio: No fue posible usar la red (" + errorRed + "), la posicion se tomara solo del GPS";
+        } else if (usaRed && errorRed == null) {
+            mensaje = "RapidEnvio: No fue posible usar el GPS (" + errorGps + "), la posicion se tomara solo de la red";
         } else {
-            if (ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,2000, 0,
-                        locationListener);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
-                        locationListener);
-            } else {
-                Toast.makeText(context,"RapidEnvio: Por favor activar permiso de localizacion en ajustes, permisos de aplicación",Toast.LENGTH_LONG).show();
-            }
-        }
+            mensaje = "RapidEnvio: No fue posible iniciar la localizacion (" + errorGps
+                    + (errorRed != null ? ", " + errorRed : "") + ")";
+        }
+        Toast.makeText(context,mensaje,Toast.LENGTH_LONG).show();
+    }
+
+    // Registers the listener on one provider. Returns null when it worked, otherwise a short
+    // reason for the toast: the provider may not exist on this device, or the permission may have
+    // been revoked after it was checked.
+    private String RegistrarProveedor(String proveedor) {
+        try {
+            locationManager.requestLocationUpdates(proveedor, 2000, 0, locationListener);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "el proveedor " + proveedor + " no existe en este dispositivo";
+        } catch (SecurityException e) {
+            return "permiso de localizacion denegado para " + proveedor;
+        }
+    }
+
+    private String MensajePermisoFaltante(boolean permisoPreciso, boolean permisoAproximado) {
+        String faltante;
+        if (!permisoPreciso && !permisoAproximado) {
+            faltante = "precisa y aproximada";
+        } else if (!permisoPreciso) {
+            faltante = "precisa";
+        } else {
+            faltante = "aproximada";
+        }
+        return "RapidEnvio: Por favor activar permiso de localizacion (" + faltante + ") en ajustes, permisos de aplicación";
     }
 
     /**
-     * Does nothing when getLocalizacion never ran, as with low battery.
+     * Does nothing when getLocalizacion never ran, as with low battery, or when it found no
+     * location service.
      */
     public void OnDestroy(){
         if (locationManager != null && ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -146,9 +196,20 @@
                 String.valueOf(location.getLongitude()));
 
         // The reference is fetched again for every fix. setValue replaces the whole value stored
-        // there, so only the latest position remains.
+        // there, so only the latest position remains. A rejected write is shown once with the
+        // database's reason until a later write succeeds again.
         reference = firebase.getDatabaseReferenceLocalizacion();
 
-        reference.setValue(localizacion);
+        reference.setValue(localizacion, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    errorEnvioNotificado = false;
+                } else if (!errorEnvioNotificado) {
+                    errorEnvioNotificado = true;
+                    Toast.makeText(context,"RapidEnvio: No fue posible enviar la posicion: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
